Tapping FAQ rows quickly opens several explanation screens, stacked on top of each other. A double tap on one row, or taps on two rows before the first screen has slid in, leaves a pile of screens the user must back out of one by one. A tap during the list's exit animation can also open a screen after the user has already pressed back. Each visit to the list should open at most one explanation screen, and the rows should work again once the user returns. The position numbers sent to the explanation screen must stay as they are.

Every row in this list is wired to the same `onClick`, and every branch of the switch calls `startActivity` straight away. The first project row calls it inline with `FAQSetUpHubExplanationActivity`. The other rows go through `startFAQExplanationActivity`, which builds an intent with the "position" extra, starts it and applies the slide-left transition. Nothing records that a launch has already begun. The list stays on screen and keeps taking touches until the new activity has actually covered it, so every tap in that window starts another activity.

Starting an activity is asynchronous. `startActivity` returns at once, and the new screen only takes over after the system has created and resumed it and the slide-left animation has run. During that time the rows are still enabled and visible. Two taps on `projectsQuestion2` therefore push two `FAQExplanationActivity` instances, each with position 2, and the user has to press back twice to get to the list. Tapping `projectsQuestion2` and then `handoffQuestion1` is worse. It leaves the position 4 screen on top of the position 2 screen, so after reading one answer the user meets an unrelated second one.

The back path has the same gap. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then sets the slide-right exit animation. The toolbar arrow goes through the same method. While that animation plays, the list is still drawn and still clickable. A tap then starts an explanation screen from an activity that is already finishing, and the user lands on an answer just after asking to leave.

I want one rule: at most one explanation screen per visit, and none once the list is closing. The natural place for that rule is the single point where a screen is launched, not each switch case. So I am adding a private helper that takes a ready intent. It returns early if a launch is already under way or if `isFinishing()` is true. Otherwise it calls `startActivity`, records that a launch has happened, and applies the slide-left transition. The hub setup case and `startFAQExplanationActivity` both go through this helper, so the entry animation is defined in one place instead of two.

The flag is a plain boolean field. It is set to true right after `startActivity` returns and not before. If the start throws, no screen has opened, so the flag should not lock the rows. Click callbacks all run on the main thread one after another, so setting it after the call still blocks the second tap of a double tap.

Something has to clear the flag. I am overriding `onResume` to reset it to false. Coming back from an explanation screen, by back or by that screen finishing, always resumes this activity, and that is exactly when the rows should work again. A new instance after a configuration change starts with the field false anyway, which is also right, because nothing is opening at that point.

The code suggests other options, and I am rejecting them. A time-based debounce would need an arbitrary window: too short and slow devices still stack screens, too long and a user who comes back quickly finds the rows dead. Disabling all nine `RelativeLayout` rows and enabling them again would work, but it touches every field twice and keeps the same lifecycle question, so a single flag tied to `onResume` is simpler. A `singleTop` launch mode lives outside this class. It would also only stop a second screen of the same class on top, not the hub setup then position 2 case. It would also send a second position through `onNewIntent`, which the explanation screen probably does not handle.

Nothing visible changes for a single tap. The same activity opens, `startFAQExplanationActivity` still puts the integer under the key "position", and the switch still sends 2 and 3 for projects, 4 to 6 for handoff, 7 for networking and 8 and 9 for programming. The switch still has no default, so an unknown id still does nothing, and that comment above the switch stays true. The hub setup row still opens its own screen with the slide-left transition, now through the helper. `startFAQExplanationActivity` keeps its name and signature. It is private, so no other class depends on it. `HelpScreenActivity` starts this screen with a plain intent and `ActivityComponent` only injects it, so neither notices any difference.

Several comments need updating. The Javadoc on `startFAQExplanationActivity` says every launch uses the same slide-left entry as the hub setup screen. That remains true, but the reason is now the shared helper, so I am rewording it to say so. I am extending the class header to state the one-screen-at-a-time rule and that taps during closing are ignored. The comment above the switch gets a sentence saying that every case launches through the shared helper.

Some edge cases. A double tap on the toolbar arrow calls `onBackPressed` twice, but that concerns finishing, not launching, so I am leaving it alone. A tap on a row after back has been pressed is now ignored, because `isFinishing()` returns true once `super.onBackPressed()` has finished the activity. If the system kills and recreates the list while an explanation screen is on top, the new instance has the flag false. It resumes only when it is shown again, so this is harmless.

Here are two inputs under each version. With the present code, two quick taps on `handoffQuestion2` start two explanation screens with position 5. With the new code, the first tap starts one screen and sets the flag, and the second returns from the helper without doing anything. A tap on `programmingQuestion1` during the exit animation now starts a position 8 screen over a finishing list. With the new code it does nothing, because `isFinishing()` is true.

A test should pin down three things. Two `performClick` calls on the same row in a row produce exactly one started activity, with the expected position extra. Clicks on two different rows in a row produce only the first one's intent. After the activity is paused and resumed, a click starts a screen again. A fourth check is worth having: after `onBackPressed`, a row click starts nothing.

@@ -4,7 +4,8 @@
  * screen. Every other row opens FAQExplanationActivity with an integer "position" extra chosen in
  * onClick. The presenter is injected and given this view but is not called otherwise. Back
  * navigation, from either the toolbar arrow or the system back button, exits with a slide-right
- * animation.
+ * animation. Only one screen opens at a time: taps that arrive while a screen is already opening,
+ * or while this list is closing, are ignored until the list is shown again.
  */
 package com.dradalor.vive.ui.settings.help.faq;
 
@@ -33,6 +34,9 @@
     private RelativeLayout mHandOffQue3;
     private RelativeLayout mProgrammingQue1;
     private RelativeLayout mProgrammingQue2;
+    // True from the moment a row starts a screen until this list resumes again, so further taps
+    // during the launch cannot stack a second screen on top of the first.
+    private boolean mOpeningExplanation;
     @Inject
     FAQContract.Presenter<FAQContract.View> mPresenter;
 
@@ -77,6 +81,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from an explanation screen makes the rows tappable again.
+        mOpeningExplanation = false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super.onBackPressed has finished the activity, so it sets the exit
@@ -89,10 +100,10 @@
         // Maps each row to a position. Projects get 2 and 3, handoff gets 4 to 6, networking gets
         // 7 and programming gets 8 and 9. Position 1 is never sent, because projectsQuestion1
         // opens its own screen. The switch has no default, so an unlisted view id does nothing.
+        // Every case launches through launchExplanation, which ignores repeated taps.
         switch (view.getId()) {
             case R.id.projectsQuestion1:
-                startActivity(new Intent(this, FAQSetUpHubExplanationActivity.class));
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                launchExplanation(new Intent(this, FAQSetUpHubExplanationActivity.class));
                 break;
             case R.id.projectsQuestion2:
                 startFAQExplanationActivity(2);
@@ -123,13 +134,26 @@
 
     /**
      * Puts the number under the plain key "position", so any change to that key must also be made
-     * on the receiving screen. Every launch uses the same slide-left entry as the hub setup
-     * screen.
+     * on the receiving screen. The launch goes through launchExplanation, so it uses the same
+     * slide-left entry as the hub setup screen.
      */
     private void startFAQExplanationActivity(int position) {
         Intent webLink = new Intent(this, FAQExplanationActivity.class);
         webLink.putExtra("position", position);
-        startActivity(webLink);
+        launchExplanation(webLink);
+    }
+
+    /**
+     * Starts the given screen with the slide-left entry, unless a screen is already opening or
+     * this list is finishing. In either of those cases the tap is dropped, so quick taps on one
+     * row or on several rows open a single screen.
+     */
+    private void launchExplanation(Intent intent) {
+        if (mOpeningExplanation || isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        mOpeningExplanation = true;
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 }
